The invoice validation spells out its rules about identification codes again and again. The test for which codes belong to the previous-year groups is written in full in two places, the "code - description" text is assembled separately in three, and the two minimum-amount checks repeat the same error report. Even the short code lists take a whole initialiser block each. A change to one rule can easily miss its twin. Each rule should be stated once, with the same errors, message parameters, counts and order as today, and the public members still usable as they are.

The validator decides several things about an invoice line from its identification code: which date window applies, whether the line may be declared in the current month, and what minimum amount it needs. The code groups behind those decisions exist as named lists and as entries in codeGroupsByKey, but the meaning of a combination of groups has no name. Each check rebuilds it from listContains calls, string keys and casts.

The clearest case is groups 2 and 5. The B204 check asks whether the code is in either of them before it compares the invoice date with the previous year, and the B211 check asks the very same question before it looks at the current month. The two conditions are the same long expression with the same two casts. If a group were ever added to that family, both would have to change, and nothing in the code ties them together.

The second repetition is the text that describes a code. The B218 and B223 reports each build it with a StringBuffer from the code, a " - " separator and the entry in descriptionsByCode, and joinDescriptions does the same for every element of its list. That makes three copies of one small format, all of which end up as message parameters, so a divergence would show up as messages that name the same code differently.

Those two reports are also copies of each other in every other respect. They pass the same field references and the same parameters, and they differ only in the error code, the group and the minimum, 99760 for codesGroup1 and 9976 for codesGroup2. I want the branches to pick the error code and a single statement to report it, so that the references and parameters are written once.

For the group tests I introduce two small private predicates, isPreviousYearCode for groups 2 and 5 and isRollingYearCode for groups 1, 3 and 4. Their bodies are the present expressions moved as they stand, still going through codeGroupsByKey. I could point them straight at the codesGroup lists, which would drop the casts, but that rests on the map holding exactly those lists under those keys. It probably does, yet keeping the lookup means I do not have to argue the point.

It is tempting to have only one predicate and treat the other as its negation. That would be wrong for a code that belongs to no group. Take "999" on an invoice dated 400 days ago: today neither group condition holds, so neither B203 nor B204 is raised. With a negated predicate the code would count as part of the rolling family and gain a B203. Two positive predicates keep both answers false.

For a valid code the outcome is just as easy to follow. With code "354" and an invoice 400 days old, the present condition finds the code in one of groups 1, 3 and 4, sees that 400 is greater than 365 and raises B203. Under the new condition isRollingYearCode gives true and the comparison with 365 is the same, so B203 is raised again. At exactly 365 days the strict comparison fails in both forms and nothing is reported.

The minimum-amount check deserves the same care at its bounds. For code "352" with a total of 10000 and a tax of 100, the difference is 9900, which is below 9976, so the present code adds a B223 whose second parameter is the code, the separator and the description. The new code sets errorCode to B223 in the same branch and reports it with the same references and parameters. With a total of 10076 and the same tax the difference is exactly 9976, errorCode stays null and nothing is added, which matches today.

I keep the if and else-if structure there instead of moving the minimums into a table keyed by group. There are only two of them, and a table would hide two plain numbers behind another lookup. I also leave the subtraction written out in both branches, because giving it a local variable would mean committing to the numeric type of those getters, which is a separate question and gains little here.

In joinDescriptions the present loop rebuilds a String on every pass and appends the comma when the current element is not the last. I use one StringBuffer and put the comma before every element but the first. For a list with "352" and "356" both forms give the first code with its description, a comma and a space, then the second. For an empty list both return an empty string, and for a single element there is no comma either way.

The helper that formats one code, describeCode, takes an Object and not a String. The method is public and accepts a raw List, and today it appends whatever it finds there without casting. A String parameter would force a cast in the loop and introduce a ClassCastException that the present code cannot throw. With Object, a null element still prints as "null", just as the chained append does now.

The five code lists are the last part. Each currently needs a declaration, a static block, a constructor call and one or two add calls to hold one or two strings. I declare each on one line from an array of its codes. I wrap Arrays.asList in a new ArrayList on purpose: the lists are public, and the bare result of asList has a fixed size, so any code that adds to one would start to fail. With the wrapper they remain ordinary resizable lists with the same contents in the same order. The names, modifiers and declared type stay too, and java.util.Arrays becomes a new import.

Nothing changes for the outside. The form's validator creates an IPSSValidator, calls validateLegalRepresentativeNif and validateInvoiceTable, and adds both results to its error count. Neither signature is affected, and every place I touch still increments errors once for each DeclError it adds. The new methods are private, so the public surface does not grow, and joinDescriptions keeps its signature.

Tests should pin down the points where a slip would be silent. One per group at 365 and 366 days covers the rolling window, and a code outside all groups should raise neither B203 nor B204. For the amounts I would check 99759 and 99760 with code "351", and 9975 and 9976 with "352" and "353", comparing the error code, references and both parameters. For joinDescriptions, lists of zero, one and two codes are enough to fix the placement of the separator. Since B211 depends on the current month, a test of it has to take the date into account.

@@ -1,6 +1,7 @@
 package pt.prirotia.taxClient.v2007.simplex130_1.validator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -30,36 +31,11 @@
 
 	// dados do quadro 2
 
-	static public final List codesGroup1;
-	static{
-		codesGroup1 = new ArrayList(1);
-		codesGroup1.add("351");
-	};
-
-	static public final List codesGroup2;
-	static{
-		codesGroup2 = new ArrayList(2);
-		codesGroup2.add("352");
-		codesGroup2.add("353");
-	};
-
-	static public final List codesGroup3;
-	static{
-		codesGroup3 = new ArrayList(1);
-		codesGroup3.add("354");
-	};
-
-	static public final List codesGroup4;
-	static{
-		codesGroup4 = new ArrayList(1);
-		codesGroup4.add("355");
-	};
-
-	static public final List codesGroup5;
-	static{
-		codesGroup5 = new ArrayList(1);
-		codesGroup5.add("356");
-	};
+	static public final List codesGroup1 = new ArrayList(Arrays.asList(new String[]{"351"}));
+	static public final List codesGroup2 = new ArrayList(Arrays.asList(new String[]{"352", "353"}));
+	static public final List codesGroup3 = new ArrayList(Arrays.asList(new String[]{"354"}));
+	static public final List codesGroup4 = new ArrayList(Arrays.asList(new String[]{"355"}));
+	static public final List codesGroup5 = new ArrayList(Arrays.asList(new String[]{"356"}));
 
 	static public final HashMap descriptionsByCode;
 
@@ -222,15 +198,14 @@
 
 					// B203 - Prazo de apresentação da fatura ultrapassado
 					//
-					if ((listContains(code, (List)codeGroupsByKey.get("1")) || listContains(code, (List)codeGroupsByKey.get("3")) || listContains(code, (List)codeGroupsByKey.get("4"))) &&
-							(days > 365)) {
+					if (isRollingYearCode(code) && (days > 365)) {
 						rosto.t2b.addError(new DeclError("B203", new String[]{lineReference(i, null), lineReference(i, ".cQ02b_2_data_factura")}, new String[]{lineName}));
 						errors++;
 					}
 
 					// B204 - Data da fatura fora do ano anterior
 					//
-					if ((listContains(code, (List)codeGroupsByKey.get("2")) || listContains(code, (List)codeGroupsByKey.get("5"))) &&
+					if (isPreviousYearCode(code) &&
 							(line.getFQ02b_2_data_factura().before(startOfPreviousYear) || line.getFQ02b_2_data_factura().after(endOfPreviousYear))) {
 						rosto.t2b.addError(new DeclError("B204", new String[]{lineReference(i, null), lineReference(i, ".cQ02b_2_data_factura")}, new String[]{lineName}));
 						errors++;
@@ -277,7 +252,7 @@
 			
 			// B211 - Códigos dos grupos 2 e 5 só podem ser declarados em Janeiro ou Fevereiro
 			//
-			if (listContains(code, (List)codeGroupsByKey.get("2")) || listContains(code, (List)codeGroupsByKey.get("5"))) {
+			if (isPreviousYearCode(code)) {
 				veiculos.add(code);
 				if ((today.getMonth() != 0) && (today.getMonth() != 1)) {
 					rosto.t2b.addError(new DeclError("B211", new String[]{lineReference(i, null), lineReference(i, ".cQ02b_4_cod_identificativo")}, new String[]{lineName}));
@@ -340,13 +315,17 @@
 			if(code != null && line.hasFQ02b_5_valor_do_iva) {
 				// B218 / B223 - Base tributável inferior ao mínimo para o código
 				//
+				String errorCode = null;
 				if (listContains(code, codesGroup1) &&
-				    ((line.getFQ02b_6_valor_total_fac() - line.getFQ02b_5_valor_do_iva()) <  99760)) {
-					rosto.t2b.addError(new DeclError("B218", new String[]{lineReference(i, null), lineReference(i, ".cQ02b_6_valor_total_fac"), lineReference(i, ".cQ02b_4_cod_identificativo")}, new String[]{lineName, new StringBuffer().append(code).append(" - ").append(descriptionsByCode.get(code)).toString()}));
-						errors++;
+				    ((line.getFQ02b_6_valor_total_fac() - line.getFQ02b_5_valor_do_iva()) < 99760)) {
+					errorCode = "B218";
 				} else if (listContains(code, codesGroup2) &&
-				    ((line.getFQ02b_6_valor_total_fac() - line.getFQ02b_5_valor_do_iva()) <  9976)) {
-					rosto.t2b.addError(new DeclError("B223", new String[]{lineReference(i, null), lineReference(i, ".cQ02b_6_valor_total_fac"), lineReference(i, ".cQ02b_4_cod_identificativo")}, new String[]{lineName, new StringBuffer().append(code).append(" - ").append(descriptionsByCode.get(code)).toString()}));
+				    ((line.getFQ02b_6_valor_total_fac() - line.getFQ02b_5_valor_do_iva()) < 9976)) {
+					errorCode = "B223";
+				}
+
+				if (errorCode != null) {
+					rosto.t2b.addError(new DeclError(errorCode, new String[]{lineReference(i, null), lineReference(i, ".cQ02b_6_valor_total_fac"), lineReference(i, ".cQ02b_4_cod_identificativo")}, new String[]{lineName, describeCode(code)}));
 					errors++;
 				}
 			}
@@ -390,15 +369,46 @@
 	 * @return the joined codes and descriptions
 	 */
 	public String joinDescriptions(List list) {
-		String value = "";
+		StringBuffer value = new StringBuffer();
 		
 		for(int i=0;i<list.size();i++) {
-			value = new StringBuffer().append(value).append(list.get(i)).append(" - ").append(descriptionsByCode.get(list.get(i))).toString();
-			if(list.size() != (i+1)) {
-				value = new StringBuffer().append(value).append(", ").toString();
-			}
-		}
-		return value;
+			if(i > 0) {
+				value.append(", ");
+			}
+			value.append(describeCode(list.get(i)));
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Returns a code followed by its description
+	 *
+	 * @param code identification code
+	 * @return the code and its description
+	 */
+	private String describeCode(Object code) {
+		return new StringBuffer().append(code).append(" - ").append(descriptionsByCode.get(code)).toString();
+	}
+
+	/**
+	 * Groups 2 and 5: invoices must be dated in the previous year
+	 *
+	 * @param code identification code
+	 */
+	private boolean isPreviousYearCode(String code) {
+		return listContains(code, (List)codeGroupsByKey.get("2")) ||
+		       listContains(code, (List)codeGroupsByKey.get("5"));
+	}
+
+	/**
+	 * Groups 1, 3 and 4: invoices must be at most 365 days old
+	 *
+	 * @param code identification code
+	 */
+	private boolean isRollingYearCode(String code) {
+		return listContains(code, (List)codeGroupsByKey.get("1")) ||
+		       listContains(code, (List)codeGroupsByKey.get("3")) ||
+		       listContains(code, (List)codeGroupsByKey.get("4"));
 	}
 	
 	public boolean listContains(String code, List list) {
